The request helpers for the rides tests fail badly. If a test calls step() when the app has sent nothing, it dies with a bare NullPointerException that says nothing useful. If the app keeps sending requests, for example through a repeating refresh, answer() never returns and the test run hangs. Both cases should instead fail at once, with a message that says what went wrong.

The helper holds back every AsyncTask the app starts by sending it to the requests deque. step() then takes the head with requests.poll() and runs it. It calls run() directly on what poll() returns, so an empty deque gives null and the result is a NullPointerException inside the helper. A test that calls step() expecting a request, say after clicking a cancel button, then fails with a stack trace into the support class. The trace does not say that the app never sent the request the test was waiting for. That missing request is the real finding, and the helper should report it that way.

answer() has the opposite weakness. It loops while the deque is not empty, and each step() advances the main looper by 100 ms. A screen that refreshes on a timer, or a reply handler that always starts another request, would keep the deque filled. Because the clock moves on with every step, a delayed refresh eventually fires too. The loop then never ends and the test hangs. A hung test is far worse than a failed one, and it gives no hint which screen loops.

In step(), I check the polled Runnable for null and throw an AssertionError saying no request of the app is waiting. In answer(), I count the steps and stop with an AssertionError after a fixed number of them. The limit goes in a named constant next to PASSWORD so it is easy to find and adjust. I considered a time bound on answer(), but the looper clock is simulated, so wall-clock time is the wrong measure. Counting requests is what actually shows runaway behaviour. I also considered having answer() silently stop at the limit. That would hide the loop and let later assertions fail for a confusing reason, so it has to throw. The limit of 50 is well above what these tests probably need: they sign up, create a few rides and place or book a handful of bids. Each answer() in them likely drains only a few requests.

Examples. With an empty deque, step() today throws a NullPointerException. Afterwards it throws an AssertionError reading "no request of the app is waiting to be sent". If every reply enqueues one more request, answer() today never returns. Afterwards it sends 50 requests and then fails with "the app still sends requests after 50 were answered". A normal drain of, say, three requests behaves exactly as before: three steps, then the loop ends because the deque is empty.

answer() checks emptiness before the limit, so a deque that empties at exactly the limit still passes. When the deque is empty from the start, answer() still returns without stepping, as today. The doc comments on step() and answer() now mention the failure cases so they stay true. Existing callers of both helpers keep working unchanged.

@@ -33,6 +33,8 @@
 abstract class RidesTestSupport {
 
 	static final String PASSWORD = "secret12";
+	/** How many requests answer() sends at most before it takes the app to be requesting without end. */
+	static final int MAX_ANSWERED = 50;
 	/** Requests the app's AsyncTasks send; each runs, and its reply is delivered, in answer() or step(). */
 	final Deque<Runnable> requests = new ArrayDeque<>();
 	String email;
@@ -50,16 +52,22 @@
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).insertCustomer(customer);
 	}
 
-	/** Sends the next queued request and delivers its reply. */
+	/** Sends the next queued request and delivers its reply; fails if no request is queued. */
 	void step() {
-		requests.poll().run();
+		Runnable request = requests.poll();
+		if (request == null)
+			throw new AssertionError("no request of the app is waiting to be sent");
+		request.run();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Sends queued requests, and those their replies start, until none is left. */
+	/** Sends queued requests, and those their replies start, until none is left; fails if they do not stop. */
 	void answer() {
-		while (!requests.isEmpty())
+		for (int sent = 0; !requests.isEmpty(); sent++) {
+			if (sent == MAX_ANSWERED)
+				throw new AssertionError("the app still sends requests after " + sent + " were answered");
 			step();
+		}
 	}
 
 	static View page(MyRidesTabsActivity rides, int jobId) {
